Whenever the in-store maintenance screen is recreated from saved state, it builds four new list fragments that are never shown, because the pager reuses the ones the system has restored. Tab titles and fragments also sit in two separate lists matched only by position, so one missing entry crashes the pager or silently hides a tab. A fragment should be built only when the pager really needs one, and a tab's title and content should be impossible to mismatch. Tab order, titles and contents stay the same, and building the adapter from two lists must still work.

initViewPager fills two lists, titles and fragments, and hands both to MyFragmentAdapter. All four BatteryMaintainInStoreFragment objects are constructed at that moment, before the pager has asked for anything. The adapter then serves them by position: getItem returns fragmentList[position], getPageTitle returns titles[position], and getCount returns titles.size.

The first problem comes from how FragmentPagerAdapter works. When it instantiates a page, it first looks in the FragmentManager for a fragment with the tag of that page, and it calls getItem only if there is none. When the system recreates the activity from saved state, the FragmentManager normally brings back the fragments that were attached before. The adapter finds those by tag, attaches them again and never calls getItem, so the four objects that initViewPager has just built are never attached to anything.

That does not show the user a wrong list, but it is wrong work and a trap for whoever maintains this screen. The local fragments list looks like the set of fragments on screen, and after a recreation it is not. Anyone who later keeps that list to refresh a tab would be calling methods on fragments without a view or a host. Building a fragment inside getItem removes the misleading list along with the waste.

The second problem is the pairing of the two lists. The count comes from titles alone, so nothing checks that fragments has the same length. The first argument to newInstance makes a slip easier, because it runs 0, 3, 1, 2 rather than following the tab order. A title inserted in one list and a fragment inserted at another index in the other would compile and put the wrong content under a heading.

Both problems have one cause: a tab is not represented anywhere as a single thing. I therefore introduce a small class, InStoreTab, that holds a title and a function that creates the fragment for that title. The adapter takes one list of these. The count, the title and the fragment all come from the same element, so there is no second length to disagree with, and creation waits until getItem runs the function.

Take a first launch with fromK true and depotId "D1". Today four fragments are built in initViewPager and getItem returns each of them once, so four are built and four are used. With the new lines, initViewPager builds none, and getItem builds four as the pager populates, with the same arguments: 0, 3, 1 and 2 as the first one, then 11, true and "D1". Now take the same screen recreated with its four fragments restored. Today four more are built, which makes eight objects for four pages. With the new lines getItem is not called for those pages, so no extra fragment is built.

For the pairing, suppose someone adds a fifth title and forgets the fragment. Today getCount returns 5, and getItem(4) indexes past the end of a list with four entries and throws IndexOutOfBoundsException. If the fifth fragment is added and the title forgotten, getCount returns 4 and the new tab never appears, with no error at all. With the new lines neither state can be written in initViewPager, because an InStoreTab needs both arguments to compile.

I considered storing the number 0, 3, 1 or 2 in each tab and letting the adapter call newInstance itself. That would push isFromK, depotId and the constant 11 into the adapter, which today knows nothing about this particular fragment. A creating function keeps the newInstance calls exactly as they are, next to the titles they belong to. Another option was a length check on the two lists, but it would only turn a silent mistake into a crash and would leave the unused fragments in place.

MyFragmentAdapter is a public nested class, so its present constructor with a fragment list and a title list has to keep working. It is probably used only by this activity, but that still has to be checked, and keeping it costs little. It becomes a secondary constructor that wraps each title with a function returning fragmentList[position]. It deliberately maps over titles instead of zipping the lists, so a longer titles list still gives the same count and the same failure in getItem as today. A zip would cut the list short and change that result.

Timing needs some care. The creating functions read isFromK and depotId when they run, not when the list is made. Both fields are private, and init copies them from the launch intent before it builds the pager, so the values are in place by the time any page is requested. The comment above the fields says the fragments would otherwise be built with false and null, which describes construction inside initViewPager, so it has to be reworded. The opening comment calls the fragments prebuilt and needs the same correction.

The functions also hold a reference to the activity through those two fields. The adapter belongs to the activity's own viewPager, so this adds no longer lifetime than the view already has. The offscreen page limit stays at 4, so all four pages are still kept once created, and getItem is not expected to run again for a page while its fragment remains in the FragmentManager. The caller I know of, in the route registry, starts the screen with true and a guid as depotId, and that launcher is not involved here.

A test should first pin down the order: the titles 待盘货, 盘货中, 已入库 and 已作废 must go with first arguments 0, 3, 1 and 2. A second test should build the adapter from tabs whose functions count their calls, check that construction, getCount and getPageTitle leave every count at zero, and check that getItem(1) raises only the second one. A third should recreate the activity and confirm that the restored fragments are the ones attached and that there are still four. A last one should use the two-list constructor and check that getItem returns the very objects passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows in-store maintenance forms in four tabs, one prebuilt BatteryMaintainInStoreFragment per
- * tab, and offers a top-bar action that opens a blank new form. init first copies the fromK flag
- * and depotId from the launch intent, then builds the pager, so every fragment is created with
- * those values. start is the matching launcher that writes both extras.
+ * Shows in-store maintenance forms in four tabs, one BatteryMaintainInStoreFragment per tab, and
+ * offers a top-bar action that opens a blank new form. init first copies the fromK flag and
+ * depotId from the launch intent, then sets up the pager, which creates a tab's fragment with
+ * those values only when the FragmentManager does not already hold one for it. start is the
+ * matching launcher that writes both extras.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kin
 
@@ -22,8 +23,9 @@
         return R.layout.activity_my_battery_maintain_return_in_store
     }
 
-    // Both fields must be set in init before initViewPager runs; otherwise the fragments would be
-    // built with false and null.
+    // Each tab reads both fields at the moment its fragment is created, so init sets them before
+    // initViewPager hands the tabs to the pager; a fragment created earlier would get false and
+    // null.
     private var isFromK: Boolean = false
     private var depotId: String? = null
 
@@ -52,19 +54,22 @@
 
     private fun initViewPager() {
         AppMethodBeat.i(110356);
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        titles.add("待盘货")
-        titles.add("盘货中")
-        titles.add("已入库")
-        titles.add("已作废")
-        // The first argument does not follow tab order: the tabs receive 0, 3, 1, 2 in turn, so
-        // adding or reordering a tab means keeping titles and these values aligned by position.
-        fragments.add(BatteryMaintainInStoreFragment.newInstance(0, 11, isFromK, depotId))
-        fragments.add(BatteryMaintainInStoreFragment.newInstance(3, 11, isFromK, depotId))
-        fragments.add(BatteryMaintainInStoreFragment.newInstance(1, 11, isFromK, depotId))
-        fragments.add(BatteryMaintainInStoreFragment.newInstance(2, 11, isFromK, depotId))
-        viewPager.setAdapter(MyFragmentAdapter(supportFragmentManager, fragments, titles))
+        // The first argument does not follow tab order: the tabs receive 0, 3, 1, 2 in turn.
+        val tabs = listOf(
+            InStoreTab("待盘货") {
+                BatteryMaintainInStoreFragment.newInstance(0, 11, isFromK, depotId)
+            },
+            InStoreTab("盘货中") {
+                BatteryMaintainInStoreFragment.newInstance(3, 11, isFromK, depotId)
+            },
+            InStoreTab("已入库") {
+                BatteryMaintainInStoreFragment.newInstance(1, 11, isFromK, depotId)
+            },
+            InStoreTab("已作废") {
+                BatteryMaintainInStoreFragment.newInstance(2, 11, isFromK, depotId)
+            }
+        )
+        viewPager.setAdapter(MyFragmentAdapter(supportFragmentManager, tabs))
         // A limit of 4 with four pages keeps every tab's fragment attached instead of destroying
         // and recreating it on swipes.
         viewPager.setOffscreenPageLimit(4)
@@ -74,12 +79,22 @@
     }
 
 
-    // Serves the prebuilt fragments by position. The count comes from titles, so both lists must
-    // be the same length; a longer titles list makes getItem index past the end of fragmentList.
-    class MyFragmentAdapter
+    // One page of the pager: its title together with the way to create its fragment.
+    class InStoreTab(val title: String, val createFragment: () -> Fragment)
 
-    (fragmentManager: FragmentManager, private val fragmentList: List<Fragment>, private val titles: List<String>)
+    // Serves the tabs by position. Count, title and fragment all come from the same list.
+    class MyFragmentAdapter(fragmentManager: FragmentManager, private val tabs: List<InStoreTab>)
         : FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Serves fragments that already exist. The count comes from titles, so a longer titles
+         * list makes getItem index past the end of fragmentList.
+         */
+        constructor(fragmentManager: FragmentManager, fragmentList: List<Fragment>, titles: List<String>)
+            : this(fragmentManager, titles.mapIndexed { position, title ->
+                InStoreTab(title) { fragmentList[position] }
+            })
+
         init {
             AppMethodBeat.i(110353);
             AppMethodBeat.o(110353);
@@ -87,21 +102,23 @@
 
         override fun getCount(): Int {
             AppMethodBeat.i(110351);
-            val size = titles.size
+            val size = tabs.size
             AppMethodBeat.o(110351);
             return size
         }
 
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(110350);
-            val fragment = fragmentList[position]
+            // Only called when the FragmentManager has no fragment for this page yet, so restored
+            // fragments are reused and no spare ones are created.
+            val fragment = tabs[position].createFragment()
             AppMethodBeat.o(110350);
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             AppMethodBeat.i(110352);
-            val sequence = titles[position]
+            val sequence = tabs[position].title
             AppMethodBeat.o(110352);
             return sequence
         }
